On the registration screens, pressing the next-step button on the cellphone screen or the go-to-cellphone button on the register screen turns its text to the active color. If the system cancels the gesture instead of delivering a release, the text keeps the active color. This happens, for example, when a scrolling parent takes over the touch. The button then looks pressed although nothing is happening. A cancelled press should look and behave like an abandoned one: the enabled text color comes back and no click fires. The other touch behaviour should stay exactly as it is.

Both press-tracking branches of `onTouch` follow one pattern, keyed on the raw value of `event.getAction()`. Action 0 (down) clears the abandoned flag, stores the view's frame and sets the style's `activeTextColor`. Action 2 (move) checks whether the touch has left that frame. If it has, it sets the flag and restores `enableTextColor`. Action 1 (up) restores `enableTextColor` and calls `performClick` only if the flag is still clear. In the cellphone branch the flag is `setProcessing`. In the register branch it is `setHasPendingAction`.

Any other action falls into the `action != 1` block, misses the `action == 2` test and does nothing. That includes ACTION_CANCEL, whose value is 3. A cancel is how Android ends a gesture that a parent has intercepted. It arrives instead of an up, never before one. So when a gesture is cancelled, the only code that would restore the enabled color never runs, and the text stays in its active color until the user presses the button again.

The move check does not cover this case. A parent usually intercepts after only a small movement past the touch slop. At that point the finger is very often still inside the stored frame, so the move branch never restores the color either.

Here is an example. Say the next-step button spans 100 to 300 across and 200 to 260 down, and the user touches it at x 50, y 20 relative to the button. Down sets the active color. The user then drags downward by a few pixels, say to y 28, and a scrolling parent takes the gesture. The move at parent coordinates 150, 228 is inside the frame, so nothing changes. The next event is action 3. Today it matches neither branch, `z` stays false, and the active color remains. With the fix, action 3 sets the abandoned flag and restores the secondary style's `enableTextColor`, falling back to `loginlibrary_generalTextColor` when the style chain is null. The result is still false. The register branch behaves the same way, using the tertiary style and `goToCellphoneButtonInfoTextView`.

I add an `action == 3` case next to the existing `action == 2` case in each branch. It has the same shape as the abandon path on move: it sets the flag, resolves the style chain and applies `enableTextColor` through `ContextCompat.getColor`. I considered folding cancel into the up branch with an `action == 1 || action == 3` test. Then the click check would have to learn about cancels, which mixes a release with a non-release. Keeping cancel beside move says what it is: the press is over and did not end in a click. Converting the file to `getActionMasked` is unnecessary. The pointer actions that carry index bits do not equal 0, 1, 2 or 3 today, and they should keep falling through.

Setting the flag on cancel does not strictly matter, because the next gesture begins with action 0 and clears it. I still set it so the state after a cancel matches the state after an abandoned move, and nothing can click off a stale clear flag. The register branch reuses the shared `loginLibraryMainActivity` local through the same `instanceof` check as its other cases. That local starts as null on each call, so a host that is not a `LoginLibraryMainActivity` still gets the default color. The new locals take unused names so that the style of numbered temporaries holds.

Several comments have to change with this. The header describes down, move and up, and it gains a sentence about cancel. The comments above the two `return z` lines list the actions that return false, and they now include cancel. Case 0 and case 1 do not change: case 0 still consumes only the release, and case 1 still hides the keyboard for every action. The return value for cancel stays false, so the view's own touch handling still sees the cancel, as it does today.

A test should run down followed by cancel on each button. It should assert that the text color equals the style's `enableTextColor`, or the fallback when there is no style, and that `performClick` is never called. A second test should run down, cancel, down, up and check that the click still fires, which proves the new down clears the flag. Down, move inside the frame, then up should still click, which keeps the existing path intact.

@@ -5,7 +5,8 @@
  * registration button. Both press-tracking branches share one pattern. ACTION_DOWN records the
  * button's frame and shows its active text color. ACTION_MOVE outside that frame marks the press
  * abandoned and restores the enabled color. ACTION_UP restores the color and clicks only if the
- * press was never abandoned. The target must be the class its type expects, or the cast throws
+ * press was never abandoned. ACTION_CANCEL restores the enabled color and marks the press abandoned
+ * without clicking. The target must be the class its type expects, or the cast throws
  * ClassCastException.
  */
 package com.privovio.godofwealth.view.forum.singlearticle;
@@ -125,6 +126,21 @@
                             Context requireContext2 = registryCellphoneFragment.requireContext();
                             cellphoneBinding2.nextStepButton.setTextColor(ContextCompat.getColor(requireContext2, i5));
                         }
+                    } else if (action == 3) {
+                        // ACTION_CANCEL (3) ends the press without a release, for example when a
+                        // scrolling parent takes over the gesture. The press counts as abandoned
+                        // and the enabled color comes back, so the active color is not left behind.
+                        registryCellphoneFragment.setProcessing(true);
+                        RegistryCellphoneBinding cellphoneBinding4 = registryCellphoneFragment.getBinding();
+                        LoginLibraryMainActivity loginActivity4 = registryCellphoneFragment.getLoginActivity();
+                        int i7 = R.color.loginlibrary_generalTextColor;
+                        RegisterStyleSetting registerStyleSetting7;
+                        ButtonStyleSetting buttonStyleSetting7 = null;
+                        if (!(loginActivity4 == null || (registerStyleSetting7 = loginActivity4.getRegisterStyleSetting()) == null || (buttonStyleSetting7 = registerStyleSetting7.getSecondaryButtonStyle()) == null)) {
+                            i7 = buttonStyleSetting7.enableTextColor;
+                        }
+                        Context requireContext7 = registryCellphoneFragment.requireContext();
+                        cellphoneBinding4.nextStepButton.setTextColor(ContextCompat.getColor(requireContext7, i7));
                     }
                 } else {
                     // Release restores the enabled color whether or not the press was abandoned.
@@ -146,8 +162,8 @@
                         z = v.performClick();
                     }
                 }
-                // Down and move return false, so the button's own touch handling also runs for
-                // them.
+                // Down, move and cancel return false, so the button's own touch handling also
+                // runs for them.
                 return z;
             default:
                 // Mirrors the cellphone branch for the go-to-cellphone button's text, using tertiaryButtonStyle. The
@@ -197,6 +213,23 @@
                             Context requireContext5 = registerFragment.requireContext();
                             binding2.goToCellphoneButtonInfoTextView.setTextColor(ContextCompat.getColor(requireContext5, i9));
                         }
+                    } else if (action2 == 3) {
+                        // ACTION_CANCEL (3) is treated like leaving the frame: the press is
+                        // abandoned and the tertiary style's enableTextColor comes back.
+                        registerFragment.setHasPendingAction(true);
+                        RegisterBinding binding4 = registerFragment.getBinding();
+                        FragmentActivity activity4 = registerFragment.getActivity();
+                        if (activity4 instanceof LoginLibraryMainActivity) {
+                            loginLibraryMainActivity = (LoginLibraryMainActivity) activity4;
+                        }
+                        int i11 = R.color.loginlibrary_generalTextColor;
+                        RegisterStyleSetting registerStyleSetting8;
+                        ButtonStyleSetting buttonStyleSetting8 = null;
+                        if (!(loginLibraryMainActivity == null || (registerStyleSetting8 = loginLibraryMainActivity.getRegisterStyleSetting()) == null || (buttonStyleSetting8 = registerStyleSetting8.getTertiaryButtonStyle()) == null)) {
+                            i11 = buttonStyleSetting8.enableTextColor;
+                        }
+                        Context requireContext8 = registerFragment.requireContext();
+                        binding4.goToCellphoneButtonInfoTextView.setTextColor(ContextCompat.getColor(requireContext8, i11));
                     }
                 } else {
                     RegisterBinding binding3 = registerFragment.getBinding();
@@ -220,8 +253,8 @@
                         z = v.performClick();
                     }
                 }
-                // The result is false for down, move and other actions, and for an abandoned
-                // release.
+                // The result is false for down, move, cancel and other actions, and for an
+                // abandoned release.
                 return z;
         }
     }
